ProductDescriptionView only connects to its view model at the moment it is attached. A view model assigned later is stored but never shown, and one replaced while the view is on screen leaves the view listening to the old one. The view should follow its view model whenever it is set, replaced or cleared, and pick it up on the next attach if it is off screen. Replacing or clearing it should also forget the state rendered earlier, so one product's description is never offered to another's view model. Content already drawn may stay until the next state arrives.

The wiring between the view and its view model happens in one place, onAttachedToWindow. It builds an observer, and if viewModel is not null it passes that observer to stateLiveData.f. The viewModel property itself is a plain var, so assigning it does nothing beyond storing the reference. The header comment admits this by demanding that the view model be set before attach. That is a fragile rule for a public property on a view, since nothing fails when it is broken; the description just never appears.

There are two distinct ways to get this wrong today. The first is assigning late: the attach has already run with a null viewModel, the let block was skipped, and no later step wires anything. The second is replacing an assigned view model while attached. The observer stays with the old stateLiveData, and onDetachedFromWindow then calls i(observer) on whatever viewModel holds at that point, which is the new one. The old live data is never given its observer back, so it probably keeps a reference to a view that has left the window.

A third, quieter problem concerns currentViewState. It is a lateinit field that is filled on the first render, and its comment says it exists to be offered again after reattachment. Nothing ties it to the view model it came from. If a view is detached, given another view model and attached again, the state rendered for the first product is still the one in the field, and it may be offered to the second. A lateinit property cannot be put back to its uninitialized condition, so it has to become a nullable var if a change of view model is to forget it.

I want the setter of viewModel to carry the change. It returns early when the same instance is assigned, using identity, because what matters is which stateLiveData holds the observer, and two equal objects could still own different ones. Otherwise it unbinds first, while the field still points at the old view model, then stores the new value, drops currentViewState, and binds if the view is attached. That order is the heart of it: unbinding after the assignment would repeat the mistake the detach path makes now. The existing body of the attach callback becomes the binding step, so a late assignment goes through the same wiring as a normal attach.

The alternative the code suggests is a documented method that callers invoke after changing the view model, or simply a stricter comment. Both leave the burden on the caller and leave the silent failure in place. For the attached check, isAttachedToWindow looks like the obvious choice, but the platform still reports true while a view is being detached, including when attach state listeners are told about it. A listener that assigned a new view model there would bind an observer that nobody ever takes back. A small private flag, set at attach and cleared at the start of detach, avoids that.

Take a view attached with no view model, which is then given A, whose first state has the description "<b>Wool</b>". Under the present lines the title is never set from A, and on detach A receives i(observer) for an observer it was never passed. Under the new lines the assignment finds the flag true, creates an observer and passes it to A's stateLiveData.f, so a state delivered to it goes through render and the title shows Wool in bold.

Now take a view attached with A and switched to B. At present A keeps the observer, B gets none, and the detach addresses B. With the new lines A's stateLiveData gets i with the very observer it was given, currentViewState becomes null, and B gets a fresh observer. On detach B is the one addressed, and the observer field goes back to null, so a second unbind does nothing. Setting null while attached unbinds A and binds nothing.

One consequence reaches into render. The composable currently reads the currentViewState field, which is now nullable and can be reset between a render and a later recomposition. It should take the viewState parameter instead. Since render sets the field to that parameter just before, both hold the same value at that point, and the title and composed content still agree. I leave the drawn content alone when the view model changes, because blanking it would be a visible change of its own.

Tests should pin the late assignment, the swap while attached with each observer returned to the live data that received it, and the swap while detached, where B must not be offered A's state. Reassigning the same instance should cause no extra f or i call. Assigning before attach, as the header asks today, should still wire exactly once, at attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a product description by putting its HTML text into a title view and the whole state into
- * a composable, fed by the state live data of an assigned view model. The view model must be set
- * before the view is attached, because the wiring happens only in onAttachedToWindow. Each attach
- * builds a fresh observer, and that same instance is handed back on detach.
+ * a composable, fed by the state live data of an assigned view model. The view model may be set,
+ * replaced or cleared at any time: the wiring follows it while the view is attached and waits for
+ * the next attach otherwise. Each binding builds a fresh observer, and that same instance is
+ * handed back when the view detaches or the view model changes.
  */
 package eu.telmetix.shop.presentation.product.description
 
@@ -24,13 +25,25 @@
         ProductDescriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var viewModel: ProductDescriptionViewModel? = null
+        set(value) {
+            if (field === value) return
+
+            unbindViewModel()
+            field = value
+            // The last rendered state belongs to the previous view model
+            currentViewState = null
+            if (attached) bindViewModel()
+        }
 
     /**
-     * Holds the last rendered state so it can be offered again after reattachment. It stays
-     * uninitialized until the first render.
+     * Holds the last rendered state so it can be offered again after reattachment. It is null
+     * until the first render and again after the view model changes.
      */
-    private lateinit var currentViewState: ProductDescriptionItemViewState
-    private lateinit var observer: Observer<ProductDescriptionItemViewState>
+    private var currentViewState: ProductDescriptionItemViewState? = null
+    private var observer: Observer<ProductDescriptionItemViewState>? = null
+
+    /** Own flag, because isAttachedToWindow is still true while the view is being detached. */
+    private var attached = false
 
     sealed class NavigationEvent {
         data class NavigateToDescription(val productId: String) : NavigationEvent()
@@ -39,14 +52,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        observer = Observer(::render)
+        attached = true
+        bindViewModel()
+    }
 
+    private fun bindViewModel() {
         viewModel?.let { viewModel ->
             val stateLiveData = viewModel.stateLiveData
-            stateLiveData.f(observer)
-            // The isInitialized check keeps a view that has never rendered from throwing; null
-            // then means no earlier state is passed on.
-            val viewState = if (::currentViewState.isInitialized) currentViewState else null
+            val newObserver = Observer<ProductDescriptionItemViewState>(::render)
+            observer = newObserver
+            stateLiveData.f(newObserver)
+            // Null means nothing was rendered from this view model yet, so no earlier state is
+            // passed on.
+            val viewState = currentViewState
 
             com.google.android.gms.internal.vision.C_2.o(viewModel)
             val cachedState = viewModel.cachedState
@@ -61,19 +79,27 @@
     }
 
     override fun onDetachedFromWindow() {
-        viewModel?.stateLiveData?.i(observer)
+        attached = false
+        unbindViewModel()
 
         super.onDetachedFromWindow()
+    }
+
+    private fun unbindViewModel() {
+        observer?.let { boundObserver ->
+            viewModel?.stateLiveData?.i(boundObserver)
+        }
+        observer = null
     }
 
     private fun render(viewState: ProductDescriptionItemViewState) {
         currentViewState = viewState
         binding.productDescriptionTitle.text = HtmlText.fromHtml(viewState.description, 0)
-        // The composable reads the field, which was just set to viewState, so the title and the
-        // composed content show the same state.
+        // The composable takes the same viewState as the title and not the field, which is reset
+        // to null when the view model changes.
         binding.showDescriptionComposeView.setContent {
             ProductDescriptionContent(
-                currentViewState
+                viewState
             )
         }
     }
